The main-screen test helpers cannot tell whether an action actually opened a dialog. The dialog helper returns the latest dialog ever shown, so when a tap shows nothing, a test quietly gets an older dialog. It may then assert on stale text or even confirm a dialog that was already handled. Tests need a way to require that the last action opened a fresh dialog, and a way to assert that it opened none. The trip-start helper should insist on a fresh confirmation dialog. Existing callers of the current helper must keep working as they do now.

Today `shownDialog` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the gap: if the last action posted no dialog, the latest older dialog comes back. `getLatestAlertDialog` only returns the most recent dialog, so the shadow cannot answer "was something shown just now?" The test base has to remember which dialog it last dealt with and compare against that.

This matters in concrete cases. Suppose a test taps a row button, gets a dialog D1 and confirms it, then calls `startTrip`. If the route button showed nothing, `startTrip` would receive D1 again. Its prefix check on "您确定启动本次订单吗？\n启动时间：" would fail with a misleading message about the text. Worse, if D1 was itself an earlier route confirmation, the check passes and `confirm` clicks a dialog that is already gone. The current helpers also give no way to assert that an action opened no dialog at all, for example a tap that should be refused silently.

I keep `shownDialog` exactly as callers use it: same idle, same return value. Tests elsewhere call it and then `message(dialog)` or `confirm(dialog)`, and they rely on getting the latest dialog even when it is old. Beside it I add a private `seenDialog` field holding the dialog a helper last handed out or confirmed. `shownDialog` stores what it returns there. `confirm` stores its argument before it clicks the positive button. Storing it before the click means a follow-up dialog the button opens, such as a second confirmation, counts as new and can be fetched strictly.

On top of that I add two helpers. `newDialog` idles, fetches the latest dialog and asserts it is not null, with "no dialog was shown". It then uses `assertNotSame` to require that it is not the one already seen, failing with "no new dialog was shown; the latest is one seen before". It records the dialog as seen and returns it. `assertNoNewDialog` idles and uses `assertSame` to check that the latest dialog is still the seen one. When neither exists, both are null and the check passes. I thought about including the dialog's message in the failure text, but `message` calls `toString` on `getMessage()`. A list or custom dialog may have no message, and the failure would then become a NullPointerException, so the text stays plain.

Start-up needs a decision. `startMain` builds the activity and waits for orders, and the app may show dialogs while it starts. If `seenDialog` stayed null, a test calling `assertNoNewDialog` right after `startMain` would fail because of a start-up dialog it never asked about. So at the end of `startMain`, just before `return main`, I mark the latest dialog as seen. Dialogs from start-up then count as already handled, and `newDialog` only accepts one shown by the test's own actions. Because a later `startMain` call replaces the activity, resetting the mark there is also right for tests that restart the screen. The field needs no reset in `setUp`: JUnit makes a fresh instance per test, so it starts as null.

In `startTrip` I replace `shownDialog()` with `newDialog()`. This tightens the helper without loosening anything: the prefix assertion and the wait for `R.drawable.settlement` stay. The only added condition is that the click really produced its own dialog. This holds as long as the activity builds a new AlertDialog for each click, which is probably how it opens the confirmation, since each one carries the current start time in its message. Callers of `startTrip` in the push tests keep the same flow.

Two worked examples. A test calls `startMain(1, 2)`, taps `R.id.btn_order_receiving` in row 0 and calls `newDialog()`. If the tap shows dialog D2, the result is D2, exactly what `shownDialog()` would give, and D2 becomes the seen dialog. If the test then confirms D2 and the confirm leads nowhere, `assertNoNewDialog()` passes because the latest is still D2. In the other case, the test calls `startTrip()` after confirming D2, but the route click shows nothing. Today `shownDialog` returns D2 and the prefix assertion fails on D2's unrelated text. With the new helpers, `newDialog` fails right away with "no new dialog was shown; the latest is one seen before", which names the real problem.

One edge case: a test that fetches a dialog some other way and never passes it through `shownDialog`, `newDialog` or `confirm` will leave `seenDialog` behind. That only matters for the new strict helpers, which are opt-in. Another: a test may call `newDialog` twice in a row with no action in between. The second call fails, which is the intended meaning.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed next to the existing static `assertTrue`. `ShadowAlertDialog` is already imported. Nothing public is renamed. `message` and the rest of `confirm` are untouched, so all existing uses compile and behave as before. The one exception is `startTrip`, which now fails loudly in the stale-dialog case. A test of the base should pin down three things. After an action that shows a dialog, `newDialog` returns the same object `shownDialog` would. After an action that shows none, `newDialog` fails while `shownDialog` still returns the older one. `assertNoNewDialog` passes after `startMain` even when start-up showed a dialog.

@@ -8,6 +8,9 @@
  */
 package cn.elvero.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
      */
     protected MainActivity main;
     protected GridView grid;
+    /**
+     * The latest dialog a helper has handed out, confirmed or found at start-up; newDialog and
+     * assertNoNewDialog compare the latest shown dialog against it.
+     */
+    private AlertDialog seenDialog;
 
     @Before
     public void setUp() {
@@ -106,6 +114,8 @@
                 return System.currentTimeMillis() > end;
             }
         });
+        // Dialogs the start-up showed count as seen, so newDialog only accepts one shown later.
+        seenDialog = ShadowAlertDialog.getLatestAlertDialog();
         return main;
     }
 
@@ -118,7 +128,8 @@
     /** The route button with orders: the driver confirms and the trip starts. */
     protected void startTrip() {
         main.findViewById(R.id.img_btn_start_route).performClick();
-        AlertDialog dialog = shownDialog();
+        // The click must show its own dialog, not leave an older one as the latest.
+        AlertDialog dialog = newDialog();
         // The message ends with the start time, so only its fixed beginning is compared.
         assertTrue(message(dialog).startsWith("您确定启动本次订单吗？\n启动时间："));
         confirm(dialog);
@@ -174,7 +185,24 @@
         // Idles first so that a dialog posted by the last action is shown; if none was posted, the
         // latest older dialog comes back.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return seenDialog;
+    }
+
+    /** Like shownDialog, but fails unless the last action showed a dialog that was not seen before. */
+    protected AlertDialog newDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown; the latest is one seen before", seenDialog, dialog);
+        seenDialog = dialog;
+        return dialog;
+    }
+
+    /** Fails if a dialog was shown since the last one a helper handed out or confirmed. */
+    protected void assertNoNewDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a new dialog was shown", seenDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     protected String message(AlertDialog dialog) {
@@ -182,6 +210,8 @@
     }
 
     protected void confirm(AlertDialog dialog) {
+        // Marked as seen before the click, so a dialog the button opens counts as new.
+        seenDialog = dialog;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the work the button posts run before the caller checks
         // results.
